In a linear row, any item that is neither a channel schedule item, a programme guide item nor the full schedule card is still treated as a programme card, yet nothing is ever bound to it. The user can then see an unfilled card, or a recycled one still showing an earlier programme. Items of a class the row has no card for should take up no space of their own and show nothing, and they should not be handed to the linear context as programme holders. Programme cards and the full schedule card must keep working as they do now.

The view type is currently a two-way choice: an item that is `ViewFullScheduleItem` gets `TYPE_FULL`, and everything else gets `TYPE_SCHEDULE`. The binding step is stricter, because it only knows particular item classes, and its comment says that an item matching no branch is left unbound. The two methods therefore disagree about what a programme is. An item of a third class gets a real programme holder, inflated from `listItemConfigHelper.itemResourceId`, and then nobody fills it.

The unbound holder is worse than it sounds, because `RecyclerView` recycles holders by view type. Suppose a holder of type 0 has been bound to a `Ch2ScheduleItem` for an evening film and then scrolls off. If the next item that needs type 0 is of an unknown class, the same holder can be reused and the bind does nothing, so the card still shows the film. With a freshly inflated holder the user sees whatever the layout contains before binding. Neither card matches the item at that position.

The cause lies in `getItemViewType`, so that is where I want the decision to be made. `Ch2ScheduleItem` and `Epg3ScheduleItem` become the only classes that map to `TYPE_SCHEDULE`, `ViewFullScheduleItem` keeps `TYPE_FULL`, and everything else maps to a new `TYPE_UNSUPPORTED`. For a list holding a `Ch2ScheduleItem`, an item of some other class and a `ViewFullScheduleItem`, the present code gives the types 0, 0, 1. The new code gives 0, 2, 1, so the middle item can no longer draw from the pool of programme holders.

I considered clearing the programme holder in the binding step instead. That needs a reset operation on `BaseLinearItemSummaryViewHolder`, and the code here only calls `bind` with a `linearUiModel`. Even with a reset, the row would still contain a blank card of full size. Throwing for an unknown class is another option, but it would turn a cosmetic fault into a crash in a row that otherwise works. Filtering the items before they reach the adapter would shift positions and probably interfere with the list diffing in the base class. An empty holder avoids all three problems.

The new `UnsupportedItemViewHolder` wraps a plain `View` whose layout params are 0 by 0. Setting the size explicitly matters, because otherwise the layout manager supplies its own default params, and those may stretch the view along one axis. `ViewGroup.LayoutParams` is sufficient, since `RecyclerView` converts params of a foreign type through its layout manager. One limit remains: if the row has an item decoration that adds spacing, that spacing probably still surrounds the empty view. This is a small gap rather than a wrong card, and I accept it.

With three types, `onCreateViewHolder` reads better as a `when` than as an `if` with a nested fallback. The programme branch keeps the same layout, the same constructor arguments and the same call to `linearContext.setupItemViewHolder`, made once at creation. What changes is that this call no longer happens for an unsupported item. That is desirable, because the linear context would otherwise set up a programme holder that never shows a programme.

The casts to `BaseLinearItemSummaryViewHolder` in the binding step stay safe, since both classes that are cast there map to `TYPE_SCHEDULE`. The comment above them needs new wording, because an unmatched item now has an empty holder instead of an unfilled programme card. The adapter's constructor is untouched, so `LinearListEntryViewHolder`, which passes the config helper, itself and the linear context, needs no change.

A test should pin down the view type for each of the four cases: the two programme classes, the full schedule card and an item of an unrelated class. It should also create a holder for the unrelated item and check that its view has zero width and height in its layout params, and that `setupItemViewHolder` is not called for it. A companion case should check that a programme holder is still passed to the linear context exactly once when it is created.

@@ -3,7 +3,8 @@
  * schedule and programme guide item types, and a closing card opens the channel's full schedule.
  * The view type is chosen by item class, and programme holders are inflated from the list
  * configuration's item layout. Each new programme holder is handed to the linear context before
- * its first bind.
+ * its first bind. An item of any other class takes an empty holder of zero size, so that it never
+ * shows up as a programme card.
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.adapter
 
@@ -29,26 +30,31 @@
 ) : AsyncDiffUtilDelegationAdapter() {
 
     /**
-     * Any item that isn't the full schedule card counts as a programme card, so an item of another
-     * class also gets a programme holder.
+     * Only the channel schedule and programme guide items count as programme cards. An item of a
+     * class this row has no card for gets its own type, so it never reuses a programme holder.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is ViewFullScheduleItem) TYPE_FULL else TYPE_SCHEDULE
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ViewFullScheduleItem -> TYPE_FULL
+        is Ch2ScheduleItem, is Epg3ScheduleItem -> TYPE_SCHEDULE
+        else -> TYPE_UNSUPPORTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_FULL) {
-            FullScheduleViewHolder(inflater.inflate(R.layout.ch2_list_item_full_schedule, parent, false))
-        } else {
+        return when (viewType) {
+            TYPE_FULL -> FullScheduleViewHolder(inflater.inflate(R.layout.ch2_list_item_full_schedule, parent, false))
             // Every new programme holder is passed to the linear context once, at creation, before
             // it is ever bound.
-            BaseLinearItemSummaryViewHolder(inflater.inflate(listItemConfigHelper.itemResourceId, parent, false),
+            TYPE_SCHEDULE -> BaseLinearItemSummaryViewHolder(inflater.inflate(listItemConfigHelper.itemResourceId, parent, false),
                 listItemConfigHelper, currentTimeProvider).also { linearContext.setupItemViewHolder(it) }
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item whose class matches no branch is left unbound. The casts hold because
-        // getItemViewType gave these items the programme holder.
+        // An item whose class matches no branch has an empty holder, so there is nothing to bind.
+        // The casts hold because getItemViewType gives both schedule item classes the programme
+        // holder.
         when (val item = items[position]) {
             is Ch2ScheduleItem -> (holder as BaseLinearItemSummaryViewHolder).bind(item.linearUiModel)
             is Epg3ScheduleItem -> (holder as BaseLinearItemSummaryViewHolder).bind(item.linearUiModel)
@@ -62,8 +68,14 @@
 
     private class FullScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Stands in for an item this row has no card for: an empty view without width or height. */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+    )
+
     private companion object {
         const val TYPE_SCHEDULE = 0
         const val TYPE_FULL = 1
+        const val TYPE_UNSUPPORTED = 2
     }
 }
